Searching for a resource only looks at its name. Project files from MPXJ often carry initials and a resource code too, and people know resources by those: a planner who types a crew's initials or its code finds nothing today. The resource search should also match a resource whose initials or code contain all the search words, while name matches keep working exactly as they do now. Resources loaded from SXLS have no initials or code, so for them nothing should change. Blank initials or codes should never cause a match.

The resource class implements the searchable interface, and the only method that can make a resource turn up by name is hasSearchableResource. It hands the search words and the name to SteelJUtils.containsAllWords and returns the result. hasSearchableName always returns false, with a comment saying the name is checked only by hasSearchableResource. The MPXJ constructor also copies initials and code from the MPXJ resource, but nothing in the search path ever reads those two fields. That is the gap: the data is already loaded and kept in the object, yet a user who types it gets no hit.

The fix stays inside hasSearchableResource. The name check comes first and returns true as soon as it matches, so every resource that matches today still matches, and it matches for the same reason. Only when the name fails do I try the initials, and then the code. Each field is tested on its own with containsAllWords. I considered joining name, initials and code into one string and testing that once. It is shorter, but it lets words from different fields combine, so "John" plus "JS" would match. It also puts a separator into the text, and I do not know how containsAllWords splits or compares words, so I could not say what that separator would do. Checking field by field keeps the meaning plain: all the words must be found in one field.

I leave the group out on purpose. Many resources share a group, so a search for a group name would flood the results with every member. That is a different feature from finding one resource by another of its labels. Notes already have their own method, hasSearchableNotes, which stays as it is.

The edge cases are missing and blank fields. A resource built from SXLS leaves initials and code null, and an MPXJ resource may have them null or empty as well. The method already declares IllegalArgumentException, and I do not know how containsAllWords treats null or empty text, so I do not pass it either. A small private helper, hasSearchableText, returns true only for a non-null string with something left after trimming. The initials and code are tested only when it says yes. The name is still passed unguarded, as it is now, so name handling does not change in any case, including a null name. As a result, SXLS resources, whose initials and code are always null, behave exactly as before.

Take an MPXJ resource named "John Smith" with initials "JS" and code "WLD-01". A search for the single word "JS" goes to containsAllWords against "John Smith" today. That is probably false, and the method returns false. With the new lines, the name check still fails, the initials are non-blank, and containsAllWords against "JS" succeeds, so the method returns true. A search for "WLD-01" likewise fails today and passes through the code check tomorrow. A search for the two words "John" and "JS" finds both words in no single field, so it stays false under both versions. That is the behaviour I want from the field-by-field design.

Two comments become incomplete. The class comment says which fields the SXLS form fills, so I add a sentence there that a resource search looks at name, initials and code, and that SXLS resources therefore match by name alone. The comment in hasSearchableName says the name is checked only by hasSearchableResource. That stays true, but I widen it to say that method also checks initials and code, so a reader does not conclude that the name is the only thing searched.

No signature changes. getSearchableName and getObjectInColumn still return the name, so results are listed under the name even when the hit came from the initials or code. The searchable type code stays 1.

A test should build a resource with initials and code and pin four things. Searching by the name still matches. Searching by the initials alone matches, and so does searching by the code alone. Words split across name and initials do not match. A further case should give a resource empty or all-space initials and check that they never cause a match, and an SXLS resource should still be found by name only.

@@ -13,6 +13,9 @@
 /**
  * Resource from MPXJ or SXLS. The SXLS form fills only name, ID, calendar and unique ID, leaving
  * rates, work, notes and the other fields null.
+ * <p>
+ * A resource search matches the name, the initials or the code, each field on its own. SXLS
+ * resources have no initials or code, so they match by name alone.
  */
 public class SteelJResource implements Searchable
 {
@@ -139,12 +142,23 @@
   //------------Implement Searchable Interface-----------------------------------------
   public boolean hasSearchableName(Vector searchTextWords)
   {
-    // Resources never match a name search; their name is checked only by hasSearchableResource.
+    // Resources never match a name search; their name is checked only by hasSearchableResource,
+    // which also checks the initials and the code.
     return false;
   }
+  /**
+   * True when all the words are found in the name, or all in the initials, or all in the code.
+   * Words spread over several fields do not match. Missing or blank initials and codes are skipped.
+   */
   public boolean hasSearchableResource(Vector searchTextWords) throws IllegalArgumentException
   {
-    return SteelJUtils.containsAllWords(searchTextWords, name);
+    if (SteelJUtils.containsAllWords(searchTextWords, name))
+      return true;
+    if (hasSearchableText(initials) && SteelJUtils.containsAllWords(searchTextWords, initials))
+      return true;
+    if (hasSearchableText(code) && SteelJUtils.containsAllWords(searchTextWords, code))
+      return true;
+    return false;
   }
   public boolean hasSearchableNotes(Vector searchTextWords) throws IllegalArgumentException
   {
@@ -188,4 +202,13 @@
     // Counts calls, not distinct tasks; assigning the same task twice counts twice.
     numTasksAssignedTo++;
   }
+
+  /**
+   * True when the text is non-null and holds something besides spaces, so that blank initials or
+   * codes never take part in a resource search.
+   */
+  private static boolean hasSearchableText(String text)
+  {
+    return (null != text && text.trim().length() != 0);
+  }
 }
